When a flight video response arrives, the confirmation shown to the user can be missing, repeated, or wrong. The result is only sent once user data has been delivered, and its title is worked out from the membership and the publish switch at that later moment, not from what was requested.

The result should be sent as soon as the response is handled, once per response, and its title should describe the request that was actually sent, even if the screen is recreated while the user waits. Request key, bundle keys, the error message and the three existing titles stay as they are.

`setFlightVideoResponses` does all its work inside `UserAccessGate.observeUser(this)`. Nothing is posted until that callback runs, so the fragment result depends on user data arriving while this fragment can still receive it. The header says a video response becomes a fragment result before the screen navigates back, so the caller probably starts leaving the screen right after this function returns. If the user is delivered late, the callback may then never run, and the waiting screen gets neither the confirmation nor the error.

The name `observeUser` also suggests a continuing observation, not a single read. If so, a second user update while the fragment is still alive runs the whole block again. That would call `Analytics2.trackFlightVideoCreated()` twice and set the same result twice for one response. I still have to check how the gate delivers its values, but the posting code should not depend on that at all.

The title has a separate timing problem. It starts as `welvefen_confirmation_youtubeonly`, and for a pro-plus membership it becomes `welvefen_confirmation_youtube_download` or `welvefen_confirmation_downloadonly`, depending on `publishYoutubeSwitch?.isChecked` at the moment of the callback. The request, however, goes out with `publishYoutubeChecked` and `isProPlus`, which are read when the user taps create. These are two readings of the same facts at different times, and only the earlier one describes the video being generated.

Take a pro-plus user who taps create with the publish switch on. `createFlightVideo` receives true for both `publishYoutubeChecked` and `isProPlus`. If the switch is off by the time the response is handled, which is plausible when the view has been rebuilt during the wait, the present code picks `welvefen_confirmation_downloadonly`. The user is told the video is only a download although publishing was requested. With the title decided at request time, the same sequence gives `welvefen_confirmation_youtube_download`.

So I choose the title in the create handler, immediately before the call to `createFlightVideo`, from the same two local values that go into the request. The mapping is unchanged: no pro-plus membership gives the youtubeonly title, pro-plus with publishing gives youtube_download, and pro-plus without publishing gives downloadonly. Setting the title before the call also means that a response delivered very quickly cannot be handled with an older title.

With the title already known, `setFlightVideoResponses` no longer needs a user. It can fill one bundle and call `setFragmentResult` directly, in the same call that handles the response. For a non-empty list, the bundle carries the stored title and `welvefen_confirmation_email`, and the creation is tracked once. For a null or empty list, it carries only `tourplanner_flightVideo_error` as `dialog_message`, as it does today, and nothing is tracked. The request key `show_dialog_3d_flight_generated` is the same in both cases, so the receiver needs no change.

I considered keeping the user observation and moving the back navigation into its callback. That would fix the lost result, but it would hold the user on the screen until user data arrives, and a repeated delivery could then navigate back twice. It would also leave the title tied to the later state of the switch. Reading the user earlier and passing it in has the same flaw, because the switch would still be read too late.

A plain field is not enough, because the fragment can be recreated between the request and the response, for example on rotation. The view model comes from the activity's `ViewModelProvider`, so a response can reach a new fragment instance whose field holds only its initial value. I therefore write `confirmationTitle` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the initial value when the key is absent. In the example above, a rotation during the wait still ends with youtube_download.

The initial value of the field is `welvefen_confirmation_youtubeonly`, which is also what the present code starts from. A fragment that has sent no request therefore behaves like the present default. Storing a string resource id in the saved state is consistent with the result bundle, which already carries resource ids as ints. A membership change during the wait no longer affects the title, and that is intended, because the request was sent with the earlier membership.

A test should send a pro-plus request with publishing on, turn the switch off before delivering a non-empty list, and expect the youtube_download title. A second case should recreate the fragment between request and response and expect the same title. A third should deliver an empty list while no user data has arrived, and expect a result that holds the error message and no `dialog_title`. It is also worth asserting that a later user update does not produce a second result.

@@ -90,44 +90,29 @@
      * prompt.
      */
     private var ooiDetailed: OoiDetailed? = null
+    /**
+     * String resource id of the title that confirms the last request. Chosen when the request is
+     * sent and kept in the saved state, because the response may reach a recreated fragment.
+     */
+    private var confirmationTitle: Int = R.string.welvefen_confirmation_youtubeonly
 
     private var createButton: StandardButton? = null
     private var cancelButton: StandardButton? = null
 
     private fun setFlightVideoResponses(flightVideoResponses: List<FlightWelveFenResponse>?) {
-        // The result is posted from inside the user callback, so the switch state is read when the
-        // user arrives. For a null or empty list, only an error message is sent, under the same
-        // request key as a success. On success the title defaults to youtubeonly; only a pro-plus
-        // membership changes it, to youtube_download when the publish switch is checked and to
-        // downloadonly otherwise. For example, a pro-plus user with the switch off gets
-        // downloadonly, and a user with no membership gets youtubeonly.
-        UserAccessGate.observeUser(this) { user ->
-            if (flightVideoResponses != null && flightVideoResponses.isNotEmpty()) {
-                var message = R.string.welvefen_confirmation_youtubeonly
-                user?.membership?.let {
-                    if (it.isProPlusUser()) {
-                        message = when {
-                            publishYoutubeSwitch?.isChecked == true -> R.string.welvefen_confirmation_youtube_download
-                            else -> R.string.welvefen_confirmation_downloadonly
-                        }
-                    }
-                }
-                Analytics2.trackFlightVideoCreated()
-                // Both values are string resource ids stored as ints, so the receiver of this
-                // result must resolve them itself.
-                val bundle = Bundle().apply {
-                    putInt("dialog_title", message)
-                    putInt("dialog_message", R.string.welvefen_confirmation_email)
-                }
-                setFragmentResult("show_dialog_3d_flight_generated", bundle)
-            } else {
-                // Error respone
-                val bundle = Bundle().apply {
-                    putInt("dialog_message", R.string.tourplanner_flightVideo_error)
-                }
-                setFragmentResult("show_dialog_3d_flight_generated", bundle)
-            }
-        }
+        // The result is posted right away, so it is set before the caller navigates back. For a
+        // null or empty list, only an error message is sent, under the same request key as a
+        // success. All values are string resource ids stored as ints, so the receiver of this
+        // result must resolve them itself.
+        val bundle = Bundle()
+        if (flightVideoResponses.isNullOrEmpty()) {
+            bundle.putInt("dialog_message", R.string.tourplanner_flightVideo_error)
+        } else {
+            Analytics2.trackFlightVideoCreated()
+            bundle.putInt("dialog_title", confirmationTitle)
+            bundle.putInt("dialog_message", R.string.welvefen_confirmation_email)
+        }
+        setFragmentResult("show_dialog_3d_flight_generated", bundle)
     }
 
     /**
@@ -161,6 +146,9 @@
         // A missing or non-matching value gives null, which routes the cancel button to back
         // navigation.
         origin = arguments?.getSerializable("arg_origin") as? OriginType.Origin
+        if (savedInstanceState != null) {
+            confirmationTitle = savedInstanceState.getInt("video_confirmation_title", confirmationTitle)
+        }
     }
 
     override fun onCreateView(
@@ -301,6 +289,12 @@
                     val publishYoutubeChecked = publishYoutubeSwitch?.isChecked ?: false
                     // False when the user or the membership is null.
                     val isProPlus = user != null && user.membership?.isProPlusUser() ?: false
+                    // Chosen from the values sent below, so the confirmation matches the request.
+                    confirmationTitle = when {
+                        !isProPlus -> R.string.welvefen_confirmation_youtubeonly
+                        publishYoutubeChecked -> R.string.welvefen_confirmation_youtube_download
+                        else -> R.string.welvefen_confirmation_downloadonly
+                    }
                     viewModel.createFlightVideo(ooiId, ooiTypeString, value, oneMinuteSwitchChecked, publishYoutubeChecked, isProPlus)
                 }
 
@@ -397,6 +391,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_confirmation_title", confirmationTitle)
     }
 
     override fun onStop() {
